The four canteen order requests each assemble their school scope by hand: every one reads the login data, sends sch_guid and sets the caller's tag on its own. The two that query orders also repeat the merchant, class and day filters, including the date pattern. A new or altered request can easily leave out the school or send the day in another form. Please rework the request building so that the school scope and the shared order filters are each defined once. Callers, endpoints, parameter names, values and order must all stay as they are.

All four functions here start with the same steps. Each calls LoginBean.getUserDatas(), opens an OkGo GET for its endpoint, adds sch_guid from the login data, and attaches the caller's tag before executing the callback. For checkAuth and mchList that is the entire request, so they differ only in URL and response type. The rule that a canteen request belongs to one school therefore exists as four copies, not as one definition.

The second repetition sits in infoList and detailList. Both send merchant_id, class_guid and date straight after sch_guid, and both format the date with TimeUtils.date2String and the literal yyyy-MM-dd. The board and the detail list probably describe the same orders at two levels, so these filters should mean the same thing in both. Today nothing enforces that: changing the pattern in one function would leave the other one untouched, and the compiler would accept it.

The cost is in maintenance, because the present requests are correct. A fifth endpoint would have to copy the preamble, and a forgotten sch_guid would still compile and only show up in the server's answer. A forgotten tag is quieter still, because the request works but can no longer be cancelled through that tag. I want both to come with the way a request is started, so that an author does not have to remember them.

I split this into two private layers that match the two repetitions. schoolRequest takes a URL and a tag, reads the login data, and returns a GetRequest that already carries sch_guid and the tag. mealRequest builds on it and adds merchant_id, class_guid and the formatted day. checkAuth and mchList start from the first, infoList and detailList from the second, and detailList then appends mealtime_id, stu_check_type, stu_name and page itself, since no other request here uses those four. One function with optional filters would be shorter, but it would have to decide when to leave a parameter out, and that decision does not exist today.

Returning the request instead of executing it is what makes the layering work. If the helper also took the callback, detailList could not add its own filters without passing them through a map or a lambda. With a GetRequest<T> as the result, the public functions keep the chained style they have now and still end in execute(callback). The type parameter stands for the complete response type, so each call site still spells out BaseBean<List<OrderInfoBean>> or its equivalent, and the compiler still checks it against the callback. The explicit return type needs an import of GetRequest from OkGo, which this code already depends on.

Take infoList with a login whose sch_guid is S1, merchant_id 12, class_guid C7 and a Date of 5 March 2024 at 14:30. The present chain adds sch_guid=S1, merchant_id=12, class_guid=C7 and date=2024-03-05, in that order. In the new form schoolRequest adds sch_guid=S1, then mealRequest adds the other three in the same order with the same pattern, so the parameters are identical. For detailList with the same values plus mealtime_id 3, stu_check_type 1, stu_name Li and page 2, those four follow the date in both forms, and page is still passed as an Int.

One ordering detail does move: the tag is now set before the merchant, class, day and detail filters, where it used to be set after them. It is a property of the request object used for grouping and cancelling, not a query parameter, and it is still in place before execute runs. A null tag is handed to OkGo just as it is now. The login data must also be read inside schoolRequest on every call and not held in a property of the object, because a property would keep sending the old sch_guid after another user logs in.

The public signatures stay as they are, so callers need no change. OrderListPresent passes its context as the tag to checkAuth, mchList and infoList, and OrderDetailPresent calls detailList; both keep compiling and keep getting the same response types. Both helpers are private, so nothing outside this object can start to depend on them. OrderHttpSet extends HttpSet, so I still have to check that the base class has no member that clashes with the two new names.

A test should pin down what goes out on the wire. With a fixed login, each of the four functions should produce the expected URL, parameter names, values and order, and the request should carry the given tag. Two cases deserve particular care: a Date with a time of day must give the same day string from infoList and detailList, and switching the login between two calls must change sch_guid in the second one. The first guards the shared filters, and the second guards against someone later storing the login data.

@@ -17,6 +17,7 @@
 import com.prinetra.okgohttp.bean.BaseBean
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.request.GetRequest
 import java.util.Date
 
 /**
@@ -29,10 +30,7 @@
     fun checkAuth(tag: Any?,callback: Callback<BaseBean<OrderAuthBean>>?){
         // Only the school id is sent. The response tells the caller whether canteen access is
         // permitted.
-        val loginBean = LoginBean.getUserDatas()
-        OkGo.get<BaseBean<OrderAuthBean>>(HttpDomainConstants.URL_ORDER_AUTH)
-            .params("sch_guid",loginBean.sch_guid)
-            .tag(tag)
+        schoolRequest<BaseBean<OrderAuthBean>>(HttpDomainConstants.URL_ORDER_AUTH,tag)
             .execute(callback)
     }
 
@@ -42,10 +40,7 @@
     fun mchList(tag: Any?,callback: Callback<BaseBean<List<OrderMchBean>>>?){
         // Fetches all merchants for the school. The ids returned here are the merchant_id values
         // that the request methods below expect.
-        val loginBean = LoginBean.getUserDatas()
-        OkGo.get<BaseBean<List<OrderMchBean>>>(HttpDomainConstants.URL_ORDER_MCHLIST)
-            .params("sch_guid",loginBean.sch_guid)
-            .tag(tag)
+        schoolRequest<BaseBean<List<OrderMchBean>>>(HttpDomainConstants.URL_ORDER_MCHLIST,tag)
             .execute(callback)
     }
 
@@ -55,13 +50,7 @@
     fun infoList(tag: Any?,merchant_id:String,class_guid:String,date:Date,callback: Callback<BaseBean<List<OrderInfoBean>>>?){
         // The date is sent as a day-only string in the yyyy-MM-dd pattern, so any time-of-day part
         // of the Date is dropped.
-        val loginBean = LoginBean.getUserDatas()
-        OkGo.get<BaseBean<List<OrderInfoBean>>>(HttpDomainConstants.URL_ORDER_INFO_LIST)
-            .params("sch_guid",loginBean.sch_guid)
-            .params("merchant_id",merchant_id)
-            .params("class_guid",class_guid)
-            .params("date", TimeUtils.date2String(date,"yyyy-MM-dd"))
-            .tag(tag)
+        mealRequest<BaseBean<List<OrderInfoBean>>>(HttpDomainConstants.URL_ORDER_INFO_LIST,tag,merchant_id,class_guid,date)
             .execute(callback)
     }
 
@@ -71,17 +60,35 @@
     fun detailList(tag: Any?,merchant_id:String,class_guid:String,date:Date,mealtime_id:String,stu_check_type:String,stu_name:String,page:Int,callback: Callback<BaseBean<List<OrderDetailBean>>>?){
         // Sends every filter on each call, including empty strings. The page number goes out as a
         // plain Int, and the server decides what each value means.
-        val loginBean = LoginBean.getUserDatas()
-        OkGo.get<BaseBean<List<OrderDetailBean>>>(HttpDomainConstants.URL_ORDER_DETAIL_LIST)
-            .params("sch_guid",loginBean.sch_guid)
-            .params("merchant_id",merchant_id)
-            .params("class_guid",class_guid)
-            .params("date",TimeUtils.date2String(date,"yyyy-MM-dd"))
+        mealRequest<BaseBean<List<OrderDetailBean>>>(HttpDomainConstants.URL_ORDER_DETAIL_LIST,tag,merchant_id,class_guid,date)
             .params("mealtime_id",mealtime_id)
             .params("stu_check_type",stu_check_type)
             .params("stu_name",stu_name)
             .params("page",page)
-            .tag(tag)
             .execute(callback)
     }
+
+    /**
+     * 学校范围内的请求
+     */
+    private fun <T> schoolRequest(url:String,tag: Any?): GetRequest<T> {
+        // Starting point of every request in this object. The login data is read on each call and
+        // never stored, so the sch_guid always belongs to the current login.
+        val loginBean = LoginBean.getUserDatas()
+        return OkGo.get<T>(url)
+            .params("sch_guid",loginBean.sch_guid)
+            .tag(tag)
+    }
+
+    /**
+     * 按商户、班级、日期查询的请求
+     */
+    private fun <T> mealRequest(url:String,tag: Any?,merchant_id:String,class_guid:String,date:Date): GetRequest<T> {
+        // Filters shared by the board and the detail list. Both must send the day in the same
+        // yyyy-MM-dd form, so the pattern is kept only here.
+        return schoolRequest<T>(url,tag)
+            .params("merchant_id",merchant_id)
+            .params("class_guid",class_guid)
+            .params("date",TimeUtils.date2String(date,"yyyy-MM-dd"))
+    }
 }
